Every text column of an imported file has each of its distinct values saved as an enumeration value, however many there are. A column of names, remarks or identifiers can have as many distinct values as the file has rows. It ends up marked as an enumeration field and floods the enumeration entity with rows that nobody can use as a pick list. Callers need a way to cap how many distinct values a field may have to count as an enumeration. Fields over the cap should be left out of both the saved values and the returned fields. Existing callers must keep today's unlimited behaviour.

Today the work is split in two. `buildInsertData` records every non-blank string of a text field into a synchronized `LinkedHashSet` kept on the import under the field's name. `saveEnums` then walks the candidate field names and turns each value of each set into one `hrptmc_fsenumvalue` object with the table name, field name and value. It saves them all and returns the fields that got at least one value. Nothing in `saveEnums` looks at how many values a set holds. A field with two distinct values and a field with a hundred thousand are treated alike.

The cause is that the only filter is "is there at least one value". For a free-text column, the set grows with the file, because `buildInsertData` adds to it without a bound. Every entry becomes a row in the enumeration entity, and the field is reported back as an enumeration field. The import plugin assigns the returned set to its `enumFields`, so the plugin goes on to treat that column as one with a pick list.

I want callers to pass a maximum number of distinct values per field. A field whose set is larger than that should be skipped entirely: none of its values saved, and its name not returned. I will do this with a three-argument overload of `saveEnums` that takes `maxValuesPerField`. The existing two-argument method will delegate with a private limit of `Integer.MAX_VALUE`. A `Set` cannot report a `size()` above `Integer.MAX_VALUE`, so the test `values.size() > maxValuesPerField` can never be true for it. The two-argument call therefore saves exactly what it saves today and returns the same fields in the same order. The import plugin's existing call keeps working unchanged.

I considered capping the sets while they are built in `buildInsertData`, by refusing to add beyond the limit. That would need the limit to be known when the rows are built. It would also lose the information that the field overflowed. A capped set of exactly the limit size looks the same as a genuine small enumeration. I also considered saving the first N values and dropping the rest. A truncated pick list is misleading, though, because it silently misses values that exist in the data. Skipping the whole field is the honest result: the column is free text, not an enumeration.

The check sits inside the existing `synchronized (values)` block. That way the size is read under the same lock that guards iteration, in case other threads are still adding. The `continue` there leaves the synchronized block and moves to the next field name, so nothing of the skipped field reaches `enumValueDys` or `savedFields`. Skipped field names are collected into their own `LinkedHashSet`. After the save they are logged once with the table name and the limit, so an operator can see why a column got no enumeration. The log call follows the existing `LOGGER.info` style with placeholders.

A limit of zero or below makes no sense: every field with any value would be skipped, which is just "save nothing". So the overload rejects it with an `IllegalArgumentException` naming the bad value, and leaves the save alone. A limit equal to a set's size keeps the field, because the comparison is strictly greater. Fields whose set is null are still skipped by the existing `continue` before the lock. If every field is skipped, `enumValueDys` is empty and `helper.save` gets an empty array, just as it does today when no field has values.

Here is an example. Say the import has `field1` with the set {"Male", "Female"} and `field2` with {"A", "B", "C"}, and both are candidates. Under the present lines, five objects are saved and the result is {field1, field2}. With the three-argument call and a limit of 2, `field1` has size 2, which is not greater than 2, so it is saved. `field2` has size 3, which is greater than 2, so it is skipped. Two objects are saved, the result is {field1}, and one log line names `field2` with the limit 2. With a limit of 3, both fields stay and the result matches today's.

The class comment says the service saves the enumeration values of its text fields. I will extend it to mention that this can be restricted to fields with few enough distinct values. The javadoc of the two-argument method will state that it applies no limit. The new method's javadoc will say what is left out and that the return value now means "got at least one value and stayed within the limit".

A test should pin down four things. A field at exactly the limit is saved and returned. A field one over the limit produces no saved objects and is absent from the result. A non-positive limit throws. The two-argument method returns the same fields as before for a mix of small and large sets. It is also worth checking that a null set for a candidate field is still ignored without being logged as skipped, since the null check runs before the size check.

@@ -24,7 +24,8 @@
 
 /**
  * Stores an imported file: creates its physical table, builds and inserts its rows, saves the
- * enumeration values of its text fields, and removes everything an import made for a table.
+ * enumeration values of its text fields (optionally only of fields with few enough distinct values),
+ * and removes everything an import made for a table.
  */
 public final class ReportFileSourceService {
 
@@ -49,6 +50,8 @@
     private static final String KEY_ORIGIN_DATA = "originData";
 
     private static final String KEY_STRING_DATA = "stringData";
+
+    private static final int UNLIMITED_ENUM_VALUES = Integer.MAX_VALUE;
 
     private ReportFileSourceService() {
     }
@@ -139,22 +142,44 @@
 
     /**
      * Saves the distinct values seen for the given fields as enumeration values of the import's
-     * table.
+     * table, with no limit on how many values a field may have.
      *
      * @param enumFields the names of the candidate fields
      * @param info       the import
      * @return the fields that got at least one value
      */
     public Set<String> saveEnums(Set<String> enumFields, ReportFileSourceImportInfo info) {
+        return saveEnums(enumFields, info, UNLIMITED_ENUM_VALUES);
+    }
+
+    /**
+     * Saves the distinct values seen for the given fields as enumeration values of the import's
+     * table, leaving out every field that has more distinct values than the limit, since such a
+     * field holds free text rather than an enumeration.
+     *
+     * @param enumFields        the names of the candidate fields
+     * @param info              the import
+     * @param maxValuesPerField the most distinct values a field may have to be saved; must be positive
+     * @return the fields that got at least one value and stayed within the limit
+     */
+    public Set<String> saveEnums(Set<String> enumFields, ReportFileSourceImportInfo info, int maxValuesPerField) {
+        if (maxValuesPerField <= 0) {
+            throw new IllegalArgumentException("maxValuesPerField must be positive: " + maxValuesPerField);
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_ENUM_VALUE);
         List<DynamicObject> enumValueDys = new ArrayList<>();
         Set<String> savedFields = new LinkedHashSet<>();
+        Set<String> skippedFields = new LinkedHashSet<>();
         for (String fieldName : enumFields) {
             Set<String> values = info.getFieldEnumValues().get(fieldName);
             if (values == null) {
                 continue;
             }
             synchronized (values) {
+                if (values.size() > maxValuesPerField) {
+                    skippedFields.add(fieldName);
+                    continue;
+                }
                 for (String value : values) {
                     DynamicObject enumValueDy = helper.generateEmptyDynamicObject();
                     enumValueDy.set("tablename", info.getTableName());
@@ -166,6 +191,10 @@
             }
         }
         helper.save(enumValueDys.toArray(new DynamicObject[0]));
+        if (!skippedFields.isEmpty()) {
+            LOGGER.info("ReportFileSourceService skipped enumeration values of table {} for fields {}: more than {} distinct values",
+                    info.getTableName(), skippedFields, maxValuesPerField);
+        }
         return savedFields;
     }
 
